The excluded-cell table can only hold one excluded column per map row. Two cells on row 1975 are listed, but the second one silently replaces the first, so reads that cover (16292, 1975) still return country codes when they should return an empty list. The comment even records this limit as if it were intended. Any number of excluded cells should be allowed per row, and every listed cell should be honoured by both the single-pixel read and the region scan. Results for points near the other listed cells should stay as they are.

The exclusion data lives in `excludedCells`, a `Map<Integer, Integer>` from a pixel row to one pixel column. The static block fills it with six `put` calls. Two of them use the same key, `cells.put(1975, 16292)` followed by `cells.put(1975, 16392)`, so the second call overwrites the first. The table ends up with only five cells, and (16292, 1975) is never excluded. The comment above the field says plainly that each row can hold one excluded column. That is a limit of the data shape, not a rule about the map, and the listed data already breaks it.

Both readers depend on that shape. `addTileCodes` checks `excludedCells.get(y) == x`, which can only ever match the one column stored for the row. `collectRegionCodes` walks the decoded tile row by row. Whenever the current map row, `tileOrigin[1] + tileY`, has an entry, it stores that column in `excludedX`, and then it compares each scanned column against that single value. The value stays in place across later rows until another row replaces it. That is odd, but it seems harmless in practice: any column it could match inside the scanned range would already have matched on the row that set it. The real defect is that a second column on the same row can never be represented.

So the table has to become a row-to-set-of-columns map, `Map<Integer, Set<Integer>>`, with the six listed cells all kept. I want the declarations to read as cells, not as raw map puts, so I'll add a small static helper that takes a column and a row and adds the column to that row's set, creating the set when needed. The static block then makes six calls in (x, y) order. That matches the argument order used everywhere else in this class, for example `decodeTile(width, height, x, y, out)` and `addTileCodes(codeList, x, y, ...)`. Before wrapping the outer map with `Collections.unmodifiableMap`, I'll also wrap each inner set, so no reader can change the table by accident. Replacing entry values through `Map.Entry.setValue` on a `HashMap` is supported, so this needs no second map.

I considered a flat `Set<Long>` with the row and column packed into one key. It would work, but it makes the region check awkward: testing a rectangle would mean probing every pixel of it. The row-keyed map keeps the row lookup the current code already uses and only widens the value. `computeIfAbsent` would be shorter, but this is Android code, and a plain get-then-put avoids any question about which API levels it needs. It also matches the style of the rest of the class.

For lookups I'll add two static helpers. The first answers whether a single cell (x, y) is excluded: it gets the row's set and checks `contains(x)`, treating a missing row as not excluded. `addTileCodes` then replaces its double `get` with one call to it. Its order stays the same: decode the pixel, return the list unchanged if the decode failed, append the code, and only then swap in an empty list if the cell is excluded. That keeps today's behaviour when the file read fails, and the doc comment on `addTileCodes` stays accurate.

The second helper answers whether any excluded cell falls inside a rectangle given by a left column, top row, width and height. It iterates over the table, which has only a handful of rows, instead of over the pixels. It skips rows outside [top, top + height) and returns true for the first column in [left, left + width). A width or height of zero or less covers nothing, so it returns false.

With that helper, `collectRegionCodes` no longer needs `excludedX` or the per-row lookup inside its loops. Today, hitting an excluded cell anywhere in the scanned area returns a fresh empty list, no matter how many codes were gathered before it. The position inside the scan therefore never affects the result, only whether such a cell is present. So the check can run once before the loops. The area must be exactly the one the loops visit. They stop at `tileHeight - 1` and `tileWidth - 1`, so the rectangle starts at `tileOrigin[0]`, `tileOrigin[1]` and spans `tileWidth - 1` columns and `tileHeight - 1` rows. I'm deliberately not widening the check to the last row and column. The loops skip them for code collection, and covering them only for exclusion would change results near the listed cells, which this task doesn't ask for.

The coordinates line up as before. `tileOrigin[0]` already holds the left edge after `decodeTile` wrapped a negative left by 18000, and the current comparison `excludedX == tileOrigin[0] + tileX` uses the same wrapped values. The new rectangle test works on the same numbers, so a tile wrapped to start at 17976 is checked against columns from 17976 upward, just as before. The comment inside the loop about discarding everything, including the centre pixel's code, moves up to the new early return, where it is still true.

Here is an example that stays the same. For lon 131.861 and lat 37.2374, x becomes 6593.05 + 9000, truncated to 15593, and y becomes −1861.87 + 4181.37…, truncated to 2319. That is exactly the listed cell (15593, 2319). Today `addTileCodes` finds 15593 under row 2319 and returns an empty list. The region scan, centred on the same cell, would reach it too. With the set-based table, `isExcludedCell(15593, 2319)` is true, and the rectangle from 15593 − tileLength and 2319 − 44 contains it, so the result is still empty. That matches the existing expectation of an empty list for that coordinate.

Here is an example that changes. Take any point that projects to (16292, 1975). The latitude there is a little above 44°, so the half-width from `44.915764 / cos(lat)` comes out at roughly 62. The scanned columns then run from about 16230 to 16353, and the scanned rows from 1931 to 2018. Today `excludedCells.get(1975)` is 16392, so `addTileCodes` keeps the centre code. The region scan sets `excludedX` to 16392 on row 1975, and 16392 lies outside the scanned columns, so the call returns the centre code plus every distinct colour around it. With the new table, row 1975 holds both 16292 and 16392. The single-pixel check fires and the rectangle check fires, so the call returns an empty list, which is what the listed data asks for.

Points near the other four listed cells behave as before, since each sits alone on its row and the single-cell and rectangle tests reduce to the old comparisons for them. A point whose scan covers 16392 on row 1975 but not 16292 is still excluded, as today.

Besides the table, its comment and the two readers, the imports need `HashSet` and `Set`. `Map.Entry` comes through the existing `Map` import. `mapFileName`, `getCodesForLatLon` and its return type stay as they are, so the callers that build a resolver from an activity or context and pass longitude and latitude need no change.

A test should pin down the new case: a coordinate that projects onto (16292, 1975) must give an empty list, and so should one whose region covers that cell without being centred on it. The existing empty-list case at 131.861, 37.2374 should keep passing, as should a point well away from every listed cell, such as the Sydney expectation, to show that ordinary reads are untouched. A direct check of the rectangle helper at its edges would also be worth having: a cell on the last scanned column counts, and a cell one past it does not.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import jp.go.cyvera.kaigaianzen01.common.AppLog;
 
@@ -38,10 +40,10 @@
     public static String mapFileName;
 
     /**
-     * Maps a pixel row (y) to a pixel column (x); a read that covers such a cell discards its
-     * codes. Because it is keyed by row, each row can hold one excluded column.
-     */
-    private static final Map<Integer, Integer> excludedCells;
+     * Maps a pixel row (y) to the set of excluded pixel columns (x) on that row; a read that
+     * covers such a cell discards its codes. A row can hold any number of excluded columns.
+     */
+    private static final Map<Integer, Set<Integer>> excludedCells;
 
     /**
      * Projection constants: x = lon × 50 + 9000 and y = −lat × 50 + yOffset, both truncated toward
@@ -60,16 +62,36 @@
 
     static
     {
-        Map<Integer, Integer> cells = new HashMap<>();
-        cells.put(2319, 15593);
-        cells.put(2894, 15174);
-        cells.put(2006, 16306);
-        cells.put(1991, 16337);
-        cells.put(1975, 16292);
-        cells.put(1975, 16392);
+        Map<Integer, Set<Integer>> cells = new HashMap<>();
+        addExcludedCell(cells, 15593, 2319);
+        addExcludedCell(cells, 15174, 2894);
+        addExcludedCell(cells, 16306, 2006);
+        addExcludedCell(cells, 16337, 1991);
+        addExcludedCell(cells, 16292, 1975);
+        addExcludedCell(cells, 16392, 1975);
+
+        for (Map.Entry<Integer, Set<Integer>> entry : cells.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
 
         excludedCells = Collections.unmodifiableMap(cells);
 
+    }
+
+    /**
+     * Records the cell at column x, row y as excluded, keeping any other columns already listed
+     * for the same row.
+     */
+    private static void addExcludedCell(Map<Integer, Set<Integer>> cells, int x, int y)
+    {
+        Set<Integer> columns = cells.get(y);
+        if (columns == null)
+        {
+            columns = new HashSet<>();
+            cells.put(y, columns);
+        }
+        columns.add(x);
     }
 
 
@@ -149,6 +171,36 @@
     }
 
     /**
+     * True when the cell at column x, row y is in the excluded table.
+     */
+    private static boolean isExcludedCell(int x, int y)
+    {
+        Set<Integer> columns = excludedCells.get(y);
+        return columns != null && columns.contains(x);
+    }
+
+    /**
+     * True when some excluded cell lies in the area that starts at column left and row top and
+     * spans width columns and height rows. A width or height of 0 or less covers no cell.
+     */
+    private static boolean containsExcludedCell(int left, int top, int width, int height)
+    {
+        for (Map.Entry<Integer, Set<Integer>> row : excludedCells.entrySet())
+        {
+            int y = row.getKey();
+            if (y < top || y >= top + height)
+                continue;
+
+            for (int x : row.getValue())
+            {
+                if (x >= left && x < left + width)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the one pixel at (x, y) and appends its code; tileLength is not used. If (x, y) is
      * itself an excluded cell, the appended code is dropped and a new empty list is returned.
      */
@@ -166,7 +218,7 @@
         // leaves the 24-bit RGB value, e.g. 0xFF102030 becomes 0x102030.
         codeList.add(pixel.getPixel(0, 0) + 16777216);
 
-        if ((excludedCells.get(y) != null) && (excludedCells.get(y) == x))
+        if (isExcludedCell(x, y))
         {
             return new ArrayList<>();
         }
@@ -191,24 +243,19 @@
 
         int tileWidth = tile.getWidth();
         int tileHeight = tile.getHeight();
-        int excludedX = -99;
+
+        // tileOrigin turns the bitmap back into map coordinates. An excluded cell anywhere in the
+        // scanned area (every column and row but the last) discards every code gathered so far,
+        // including the centre pixel's.
+        if (containsExcludedCell(tileOrigin[0], tileOrigin[1], tileWidth - 1, tileHeight - 1))
+        {
+            return new ArrayList<>();
+        }
 
         for (int tileY = 0; tileY < tileHeight - 1; tileY++)
         {
-            // tileOrigin turns bitmap row tileY back into a map row so the excluded table can be
-            // looked up.
-            if (excludedCells.get(tileOrigin[1] + tileY) != null)
-                excludedX = excludedCells.get(tileOrigin[1] + tileY);
-
             for (int tileX = 0; tileX < tileWidth - 1; tileX++)
             {
-                if (excludedX == tileOrigin[0] + tileX)
-                {
-                    // Reaching an excluded cell abandons the scan and discards every code gathered
-                    // so far, including the centre pixel's.
-                    return new ArrayList<>();
-                }
-
                 int code = tile.getPixel(tileX, tileY) + 16777216;
 
                 if (!codeList.contains(code)) {
